Favourites can only be added from the song lists. Once a song is saved, tapping it again just shows "Already added to the favourites". Removing it means opening the favourites screen and finding the row there, because deletion works only by the favourite's own row id. The song lists also cannot tell whether a song is already a favourite.

The data layer should let a caller:
- ask whether a given song is a favourite,
- remove a favourite by its song id,
- flip a song between favourite and not favourite in one call, with a toast for the removal as well as the addition.

Today the class offers three operations on fav_table. addFavorite inserts a song_id and fav_name pair through insertOrThrow. deleteFavorite removes by fav_id. getAllFavorites reads every row, newest first. Everything a song list knows about a song is its song id: the sleep, spiritual and travel fragments all call addFavorite with songIds.get(i) or songIds.get(position). The fav_id is only known after reading the whole table, which is what the favourites screen does before calling deleteFavorite with favorites.get(position).getFavId().

That leaves two gaps for any screen that lists songs:
- It cannot ask whether a song is already saved. The only signal is to try an insert and watch it fail. The comment in addFavorite says the table refuses a row for a song already added, so song_id is probably unique there. That failure path is currently the only duplicate detection.
- It cannot undo a favourite without loading all favourites and searching for the matching song id.

One alternative is to let callers fetch getAllFavorites and scan for the song id themselves. That loads every row just to test one song, and it would be repeated in each fragment. Another is to reuse addFavorite's -1 result as "already there". But a -1 also covers any other failed insert, and the attempt always shows a toast. A direct query on song_id answers the question without side effects. A delete keyed on song_id mirrors the existing deleteFavorite, which builds its where clause as "fav_id="+id, so I build "song_id="+songId the same way.

I add four things:
- A membership check that runs "select fav_id from fav_table where song_id=?" with the id as a selection argument. It reports whether any row came back and always closes the cursor. The null check on the cursor matches the style of getAllFavorites.
- A delete by song id that returns the number of rows removed, as deleteFavorite does.
- A toggle that combines the two:
  - If the song is a favourite, it deletes by song id, shows "Removed from the favourites" and returns false.
  - Otherwise it delegates to addFavorite, so the existing insert path and its two toasts stay exactly as they are. It returns true only when addFavorite gives back a positive row id.
- The returned boolean tells the caller the song's state after the call, so a fragment can update an icon without a second query.

A worked example: song 5 is saved under fav_id 3.
- Under the present lines, a second addFavorite(5, name) throws inside insertOrThrow, shows "Already added to the favourites" and returns -1. The row stays, and the caller has no way to remove it by song id.
- Under the new lines, the toggle for song 5 finds the row, deletes it (one row affected), shows the removal toast and returns false.
- Calling the toggle again finds nothing and falls through to addFavorite. The insert succeeds with a new positive id, the "Added to the favourites" toast appears, and the toggle returns true.

For an id that was never saved, the delete by song id returns 0, matching how deleteFavorite returns 0 for an unknown fav_id. The membership check returns false when the table is empty.

The header comment lists the methods that need open() to have been called first. All three new methods use the database field, so that sentence would become incomplete. I extend the list rather than leave it false. Nothing existing changes:
- addFavorite, deleteFavorite, getAllFavorites, open and close keep their signatures, results and toasts.
- Current callers, including the test that asserts deleteFavorite returns 1 and then 0, behave as before.
- The table layout is untouched, so saved favourites remain readable.

A test should pin down several things:
- The membership check returns true right after addFavorite for a song id and false after deleting that song by song id.
- The delete by song id returns 1, then 0 on a repeat.
- The toggle alternates false and true on successive calls for the same song.
- getAllFavorites no longer lists the song after the toggle removes it.

Fragments can adopt the toggle later. Changing their tap handlers is a separate step and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite songs in the fav_table SQLite table through a database taken from
- * MusicDatabaseHelper. Callers must call open() before addFavorite, deleteFavorite or
- * getAllFavorites, because those use the database field that open() sets, and call close()
+ * MusicDatabaseHelper. Callers must call open() before addFavorite, deleteFavorite,
+ * deleteFavoriteBySongId, isFavorite, toggleFavorite or getAllFavorites, because those use the
+ * database field that open() sets, and call close()
  * afterwards. FavoritesFragment follows this open, act, close pattern for each load and each
  * delete.
  */
@@ -49,6 +50,14 @@
         return database.delete("fav_table","fav_id="+id,null);
     }
 
+    /**
+     * Removes the favourite saved for this song. Returns the number of rows removed, which is 0
+     * when the song is not a favourite.
+     */
+    public long deleteFavoriteBySongId(int songId){
+        return database.delete("fav_table","song_id="+songId,null);
+    }
+
     public long addFavorite(int song_id,String name){
         // Stays -1 unless insertOrThrow succeeds, so a refused insert returns -1 to the caller.
         long retVal=-1l;
@@ -77,6 +86,19 @@
     }
 
 
+    /**
+     * Removes the song from the favourites when it is there, otherwise adds it through
+     * addFavorite. Returns true when the song is a favourite after the call.
+     */
+    public boolean toggleFavorite(int song_id,String name){
+        if(isFavorite(song_id)){
+            deleteFavoriteBySongId(song_id);
+            Toast.makeText(context,"Removed from the favourites",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return addFavorite(song_id,name)>0l;
+    }
+
     public void open(){
         database=helper.getWritableDatabase();
     }
@@ -104,4 +126,18 @@
 
     }
 
+    /**
+     * Returns true when a row in fav_table holds this song_id.
+     */
+    public boolean isFavorite(int songId){
+        boolean found=false;
+        Cursor cursor=database.rawQuery("select fav_id from fav_table where song_id=?",
+                new String[]{String.valueOf(songId)});
+        if (cursor!=null){
+            found=cursor.getCount()>0;
+            cursor.close();
+        }
+        return found;
+    }
+
 }
